The stream axe fells a whole run of logs, but only the log the player actually chops costs durability. Every extra log the stream brings down is free, so one swing with a budget of many logs wears the axe by a single point. Each streamed log should wear the axe like a normal chop, and felling should stop once the axe breaks.

Today onHarvest gives the held axe stack a budget of Main.streamAxeMax and queues the cut position. streamLogNextTick then spends one unit per entry and calls world.func_175655_b(pos, true) to drop the block. Nothing in that path touches the ItemStack's damage. The harvested log is probably paid for by the ordinary break before the drops event fires. Every later log costs nothing. With a large budget that makes the axe close to indestructible, and wear is the natural cost of the tool's power.

To damage the stack I need an entity to pass to the stack's damage call, and StreamNext only carries pos, axe and world. So StreamNext gains the player, and onHarvest passes event.getHarvester(), which is already checked to be a non-null EntityPlayer. I considered damaging by the full budget up front in onHarvest. That would charge for logs that never fall when the tree is smaller than the budget, so charging per destroyed block is fairer.

func_175655_b returns whether a block was really destroyed, so I damage only when it returns true. This matters for the first call. The harvested position is probably already air when the drops event fires. That call still spends a budget unit but must not wear the axe a second time. When the stack breaks, damaging shrinks it to empty. Queued entries still hold that same object, so I treat an empty stack like a missing budget: count becomes null and the else branch removes the key. The queue then drains without destroying anything. The map is keyed by stack identity, so changing the damage does not disturb the lookup. The budget arithmetic in the worked comment stays as it is.

Take Main.streamAxeMax at 3 and an axe with 10 durability left. Now the chop costs 1 through the normal break, two more logs fall for free, and 9 remain. With the change, each of those two logs costs 1 and 7 remain. Take instead an axe with 2 left. The chop leaves 1. The first queued log is destroyed and breaks the axe, and the next entry finds an empty stack and fells nothing. That is two logs where there were three before. If the axe breaks on the chop itself, the held stack is already empty and its item is no longer ModItems.STREAM_AXE, so no stream starts, as before.

A test should fell a small tree with a known budget and check that the damage equals the number of blocks actually destroyed. It should also check that a nearly broken axe stops the stream exactly when it breaks, leaving the remaining logs standing.

@@ -84,7 +84,7 @@
                         // put overwrites any budget left for this stack, so each harvested log
                         // restarts the count.
                         axeCache.put(gear, Main.streamAxeMax);
-                        streamLogNextTick(new StreamNext(pos, gear, world), world);
+                        streamLogNextTick(new StreamNext(pos, gear, world, event.getHarvester()), world);
                     }
                 }
             }
@@ -114,12 +114,19 @@
         if (Main.isStreamAxeEnabled) {
             BlockPos pos = last.pos;
             Integer count = axeCache.get(last.axe);
+            // A broken axe leaves an empty stack behind; it is treated like a spent budget so
+            // the rest of the queue drains without felling anything.
+            if (last.axe.func_190926_b()) count = null;
             // Worked budget with Main.streamAxeMax of 3: the harvested log takes it to 2, the next
             // two queued entries to 1 and 0, the one after finds 0 and removes the key, and later
             // entries find no key and only call remove again, so three blocks fall.
             if (count != null && count > 0) {
                 axeCache.put(last.axe, count - 1);
-                world.func_175655_b(pos, true);
+                // Only a block actually destroyed here wears the axe; the harvested log is
+                // normally gone already and was paid for by the ordinary break.
+                if (world.func_175655_b(pos, true)) {
+                    last.axe.func_77972_a(1, last.player);
+                }
                 // The bounds run from pos - 1 to pos + 1 inclusive on each axis, which is 27
                 // positions; the centre is skipped.
                 for (int x = pos.func_177958_n() - 1; x < pos.func_177958_n() + 2; x++) {
@@ -133,7 +140,7 @@
                                 // as a log, and contains stops a position that is still pending
                                 // from being queued twice.
                                 if (applicable_logs.contains(state.func_177230_c()) && !contains(loop_pos))
-                                    streamLogQueue.add(new StreamNext(loop_pos, last.axe, world));
+                                    streamLogQueue.add(new StreamNext(loop_pos, last.axe, world, last.player));
                             }
                         }
                     }
@@ -172,11 +179,13 @@
         protected BlockPos pos;
         protected ItemStack axe;
         protected World world;
+        protected EntityPlayer player;
 
-        protected StreamNext(BlockPos pos, ItemStack axe, World world) {
+        protected StreamNext(BlockPos pos, ItemStack axe, World world, EntityPlayer player) {
             this.pos = pos;
             this.axe = axe;
             this.world = world;
+            this.player = player;
         }
     }
 
